When creating a truck vehicle fails, the error log often can't explain why. An HTTP error is logged without the settings the truck was requested with. A server answer that declines the creation reaches the callback as ERROR with no log entry at all. If the local save throws after the server has created the truck, nothing records which vehicle id is now missing on the device. We want an error entry for each of these cases, including the truck's ptac and detection mode but not its name. Statuses, callbacks and exceptions must stay as they are.

A truck creation can go wrong in three ways here, and only one of them leaves a trace. onErrorResponse logs the status code, the error type and the message. The else branch of onResponse, which handles an answer whose status is false, only dispatches VehicleManagerStatus.ERROR with an empty Vehicle. The call to DbVehicleAccess.saveVehicle has nothing around it, so an exception from it leaves onResponse without any word from this class about the truck involved.

The silent else branch is the most misleading case. The callback gets ERROR there, and a server failure such as a 500 also ends in ERROR, so the status alone cannot tell the two apart. Today the only hint is that the log entry is absent, which is easy to misread. I want this branch to say explicitly that the server answered and declined, and to print the vehicleId it sent back. A declined answer that still carries an id would be worth knowing about.

The failed save matters for a different reason. By the time saveVehicle runs, the server has already accepted the truck and assigned its id. If the save throws, the truck exists remotely but not in the local database, and the id is what someone needs to match the two. I therefore catch the exception, log the id and the exception, and rethrow the same exception object. Turning it into an ERROR dispatch would look friendlier, but it would change what the caller experiences, and this work is only about diagnostics. The SUCCESS dispatch stays outside the try block, so an exception thrown by the listener is not reported as a save failure.

The request settings belong in all three entries. A 403 maps to ONLY_ONE_GPS_VEHICLE_ALLOWED, so the detection mode is the first thing I would look for when reading that entry, and the ptac is the value specific to this truck. Both are already held by the listener. I put the suffix and the logger call in one private function, logFailure, so that the three entries share the same tag and the same form. Repeating the suffix in three places would let them drift apart.

The vehicle name is deliberately left out. It is free text that may be personal, and it does not help to explain a refusal. Besides the HTTP error message and the vehicleId sent back, the one part I do not control is the text of the exception from the save. It probably speaks of tables and columns rather than values, but that should be checked against the database layer.

Take a 403 with message "refused", a ptac that prints as 19.0 and a detection mode that prints as GPS. The present entry starts with "Failed to create truck vehicle with status code : 403," and ends with "and message : refused". The new entry has the same text followed by " (ptac : 19.0, detectionMode : GPS)". Any search on the existing wording still matches, since the addition comes at the end.

Now take an answer with status false and vehicleId "abc". At present the callback gets ERROR and the log stays empty. With the new lines the callback gets the same ERROR, preceded by "Truck vehicle creation declined by server with status : false and vehicleId : abc" and the same suffix. I do not log the successful path, because the only level this class uses is error and a success does not belong there.

DriveKitVehicle constructs this listener, and since the constructor is unchanged, that call needs no adjustment. A test should pin down that each failure produces exactly one error entry with the ptac and the detection mode, and that a distinctive vehicle name does not appear in the HTTP error and declined entries. It should also check that a throwing save lets the same exception out, logs the vehicleId and never dispatches SUCCESS. For a normal creation it should expect SUCCESS and no error entry.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a truck creation request. On success it builds a local Vehicle
  * from the chosen truck characteristics, the given name and detection mode, and the server's
  * vehicle id, saves it, and reports SUCCESS. On any failure it reports a status together with an
- * empty Vehicle. The constructor captures the creation inputs so that the response callbacks can
+ * empty Vehicle. An HTTP error, a declined creation and a failed local save are each logged with
+ * the truck's ptac and detection mode, but without the given name, which may be personal.
+ * The constructor captures the creation inputs so that the response callbacks can
  * build the vehicle, and onResponse casts the response to VehicleCreateResponse, the class handed
  * to RequestListener.
  */
@@ -25,7 +27,7 @@
     : RequestListener<Any>(VehicleCreateResponse::class.java) {
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
-        DriveKitLog.e("DriveKit Vehicle", "Failed to create truck vehicle with status code : $statusCode," +
+        logFailure("Failed to create truck vehicle with status code : $statusCode," +
                 " errorType : $errorType and message : $message")
         // Maps the HTTP status: 403 gives ONLY_ONE_GPS_VEHICLE_ALLOWED, 404 gives UNKNOWN_VEHICLE,
         // and any other code, such as 500, gives ERROR.
@@ -58,10 +60,30 @@
             }
             // The vehicle is saved before dispatch, so the listener already finds it in the local
             // database.
-            DbVehicleAccess.saveVehicle(vehicle)
+            try {
+                DbVehicleAccess.saveVehicle(vehicle)
+            } catch (e: Exception) {
+                // The truck already exists on the server at this point, so its id is logged to
+                // let the remote vehicle be matched with the one missing from the local database.
+                // The exception itself still reaches the caller.
+                logFailure("Truck vehicle created on server with vehicleId : ${vehicleResponse.vehicleId}" +
+                        " but not saved locally : $e")
+                throw e
+            }
             listener.dispatch(VehicleManagerStatus.SUCCESS, vehicle)
         } else {
+            // The callback gets the same ERROR as for a server failure, so only this entry tells
+            // that the server did answer and declined the creation.
+            logFailure("Truck vehicle creation declined by server with status : ${vehicleResponse.status}" +
+                    " and vehicleId : ${vehicleResponse.vehicleId}")
             listener.dispatch(VehicleManagerStatus.ERROR, Vehicle())
         }
     }
+
+    // Logs a failed creation together with the inputs that can explain it. The vehicle name is
+    // left out on purpose: it is free text that may be personal.
+    private fun logFailure(reason: String) {
+        DriveKitLog.e("DriveKit Vehicle", reason +
+                " (ptac : ${characteristics.ptac}, detectionMode : $detectionMode)")
+    }
 }
